The medium native ad binding accepts a root view and a nativeAdView that may be different objects. Nothing reports when they differ, even though getView hands out one while the ad is presumably registered on the other. Such a mismatch should show up in the log.

The constructor stores `rootView` and `nativeAdView` in separate fields and checks nothing. The field comment says the two need not be the same view. `getView` returns `rootView`. Any code that populates and registers the ad probably works through the public `nativeAdView` field, while the screen attaches whatever `getView` returns. If a caller passes two different `NativeAdView` instances, the ad can end up bound to a view that is never shown, or the shown view stays empty. No exception or message points at the cause. The ad menu builds this binding by calling the public constructor directly, so the arguments are not fixed by an inflater and such a slip is possible.

I do not want to make the constructor reject the case. The comment explicitly allows differing views, and throwing would change behaviour for callers that work today. A warning through `android.util.Log` keeps every existing call working and makes the suspicious situation visible in logcat. The check belongs in the constructor because that is the first point where both views are known together. Checking in `getView` would repeat the message on every call.

The comparison is by identity (`rootView != nativeAdView`). The question is whether they are the same view object, not whether they are equal in some looser sense. Both being null compares as identical and logs nothing, which is fine because null arguments are a separate issue. If only one is null, the message prints `null` for it. The message names both views, whose `toString` on Android includes the class, hash and usually the id name, and it says that `getView()` returns the root. A private `TAG` constant sits beside the constructor, and the `Log` import is added. The field comment about not requiring the two to match stays true, because the constructor still accepts the pair.

Take the common call where the same inflated `NativeAdView` is passed as both `rootView` and `nativeAdView`. Today nothing is logged, and afterwards nothing is logged either. Now take a call that passes an outer `NativeAdView` as the root and a different inner one as `nativeAdView`. Today that is silent. Afterwards one warning under the `NativeAdMediumBinding` tag names both views. A test should pin down both outcomes. Such a test would need Robolectric or a stubbed `Log`, since plain JVM tests throw on unmocked `Log` calls.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -61,7 +62,14 @@
     @NonNull
     public final NativeAdView nativeAdView;
 
+    private static final String TAG = "NativeAdMediumBinding";
+
     public NativeAdMediumBinding(NativeAdView rootView, ImageFilterView adAppIcon, MaterialTextView adAttribute, MaterialTextView adBody, MaterialButton adCallToAction, MaterialTextView adHeadline, MediaView adMediaView, Barrier barrier1NativeSmall, MaterialTextView mtvLoadingAds, NativeAdView nativeAdView) {
+        if (rootView != nativeAdView) {
+            Log.w(TAG, "rootView " + rootView + " is not the same view as nativeAdView "
+                    + nativeAdView + "; getView() returns rootView, so an ad bound to"
+                    + " nativeAdView may not be the one displayed");
+        }
         this.rootView = rootView;
         this.adAppIcon = adAppIcon;
         this.adAttribute = adAttribute;
